Rows of the simple list adapter always take taps themselves, even when nobody has set an adapter item click listener. A list that uses the adapter without that listener then never gets its own item clicks. The list's selector and pressed feedback are bypassed, and a tap on a row quietly does nothing.

Rows should handle taps themselves only while an item click listener is set. Otherwise taps should go to the list as they would with any plain adapter. Setting or clearing the listener after rows are shown should take effect on those rows too.

Today `getView` ends every bind by calling `convertView.setOnClickListener` with an anonymous listener. That listener checks `onAdapterItemClickListener` at tap time and does nothing when it is null. The row gets this listener no matter whether anyone registered one with `setOnAdapterItemClickListener`. On Android, setting a click listener on a view also makes that view clickable. A clickable row handles the touch itself, and the `ListView` never sees it as an item click.

The cause is that the row takes taps unconditionally. Any screen that uses one of these adapters and relies on the list's own item click listener, rather than the adapter's callback, never gets a callback. The row still shows it handled the touch, and the tap is simply lost. The list's selector and the item-level pressed state and accessibility actions are also skipped, because the row swallows the event first. Nothing in the current lines ever hands taps back to the list.

The behaviour I want is simple. While an adapter item click listener is set, rows report taps exactly as now, with the position and item bound for that row. While none is set, a row neither has a click listener nor is clickable, so the `ListView` handles the tap through its normal item-click path.

Rows are recycled through `convertView`, so I cannot only skip attaching the listener when none is set. A row bound earlier while a listener existed would keep both its old listener and its clickable flag. The reset therefore has to happen on every bind. I move the click wiring out of `getView` into a small private helper that runs after `bindView`. It has two branches. With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a click listener, even a null one, turns clickability back on. With a listener, it attaches the same kind of listener as today. That listener reads the field into a local once and calls it only if it is still set.

The second half is the setter. Rows already on screen were bound under the old state, so switching the listener from null to non-null must rebind them. Otherwise they stay non-clickable until they scroll off and come back. The reverse switch needs a rebind for the same reason. `setOnAdapterItemClickListener` therefore notes whether a listener was set, stores the new one, and calls `notifyDataSetChanged` only when the presence of a listener flips. Replacing one listener with another needs no rebind, because the row's click listener reads the field at tap time. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since there are no observers yet.

I considered another route: always keep the row listener and, when none is set, forward the tap to the parent list's item click. `getView` receives `parent`, so that looks possible. But it would keep the row clickable, so the selector and accessibility item actions would still be bypassed. It would also assume the parent is an `AdapterView` and fake a call the list normally makes itself. Letting the list own the tap when the adapter has nothing to report is the plain, correct behaviour. I also do not want the adapter to register an item click listener on the list, because that would overwrite whatever the screen set.

For callers that set the listener, nothing changes. Several screens register an `OnAdapterItemClickListener` right after building the adapter, and their rows still get a click listener on every bind. They receive the same position and item as before, with the item taken from `data.get(position)` at bind time. The only new effect for them is one extra `notifyDataSetChanged` when the listener goes from null to set. If the adapter is already attached, that rebinds visible rows once. If it is not, nothing happens.

Here is a concrete case. An adapter holds three items, no adapter listener is set, and the screen has put an item click listener on the `ListView`. Today a tap on the row at position 2 runs the row's own listener, which finds `onAdapterItemClickListener` null and returns. The list's item click never fires. With the new lines the row at position 2 is not clickable, so the `ListView` performs its item click for position 2 and the screen's listener runs. In a second case a listener is set after the three rows are shown. Today those rows already carry the always-on listener, so taps reach it. With the new lines, the null-to-set switch triggers a rebind, and each visible row gets its listener before the next tap.

One edge case is a row layout whose root declares itself clickable in XML. With no adapter listener, the row is now made non-clickable. That is intended, because a clickable root without a handler is exactly what blocks the list. Another is the gap between setting the listener and the list's relayout. A row bound without a listener is briefly non-clickable, so a tap in that gap goes to the list, which is the correct owner at that moment. The class comment currently says a tap on a row reports its position and item without condition. That is no longer true, so I rewrite it to state both cases. I also document the setter, which is the caller-visible change.

A test should check four things. With no adapter listener, a bound row is neither clickable nor has a click listener, and `performItemClick` on the list reaches the list's listener. With a listener set, a tap on the row at some position reports that position and the item there. A recycled row bound first with a listener and then without one ends up non-clickable. Setting the listener once rows exist rebinds them, so their next tap reaches the adapter listener.

@@ -11,8 +11,10 @@
 
 /**
  * A list adapter over a list of items: each row is inflated from {@link #getLayoutId()}, keeps the
- * holder from {@link #onNewViewHolder(View)} in its tag and is filled by {@link #bindView}. A tap on
- * a row reports its position and item.
+ * holder from {@link #onNewViewHolder(View)} in its tag and is filled by {@link #bindView}. While an
+ * {@link OnAdapterItemClickListener} is set, a tap on a row reports its position and item; while none
+ * is set, rows take no taps of their own, so the list handles them as usual (its item click listener,
+ * selector and pressed state).
  */
 public abstract class SimpleBaseAdapter<T, VH> extends BaseAdapter {
 
@@ -52,8 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on rows; null leaves taps to the list. Rows already shown are bound again
+     * when this turns row taps on or off.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<T> listener) {
+        boolean wasSet = onAdapterItemClickListener != null;
         onAdapterItemClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,14 +94,29 @@
         }
         final T item = data.get(position);
         bindView(holder, item, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(convertView, position, item);
+        return convertView;
+    }
+
+    /**
+     * Makes the row report taps to the listener or, with no listener, hands the row's taps back to
+     * the list. Rows are recycled, so a row bound earlier with a listener must be reset here.
+     */
+    private void bindRowClick(View row, final int position, final T item) {
+        if (onAdapterItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear clickable after it
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(position, item);
+                OnAdapterItemClickListener<T> listener = onAdapterItemClickListener;
+                if (listener != null) {
+                    listener.onAdapterItemClick(position, item);
                 }
             }
         });
-        return convertView;
     }
 }
